When the service on the other end of the binder does not recognise the "get service name" transaction, for example because it runs an older or different build, the client proxy ignores that the call went unhandled. It reads an empty reply and the caller gets a meaningless result with no sign that anything failed. Client processes need a way to register one fallback implementation that answers in that case. The fallback should be optional, settable only once, and unable to send a proxy into endless retries. With nothing registered, behaviour must stay exactly as it is.

Today the Proxy's getServiceName writes the interface token into a fresh parcel and calls mRemote.transact with TRANSACTION_getServiceName and flag 0. It then calls reply.readException and returns reply.readString. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the remote object has no handler for the code. The Stub's own onTransact passes unknown codes to super.onTransact, and Binder's default probably returns false for a code like 1 that it does not special-case. A service built from a different revision of this contract, or some other object that happens to sit behind the same IBinder, would answer "not handled" in exactly that way.

Take a remote whose onTransact returns false for code 1. The reply parcel stays empty. readException probably reads an int of 0 past the end of the data and treats it as "no exception". readString then probably yields null. So the caller receives null for the service name, and nothing tells it that the remote never ran getServiceName. Against a Stub that does handle the code, transact returns true and the caller gets whatever string the service wrote. That second case must stay the same.

The missing piece is a process-wide fallback. A client that knows it may talk to services lacking this call can install an implementation of IMyAidlInterface once. Every remote proxy then hands the call to it when transact reports the code as unhandled. I put the registration on Stub as two static methods, setDefaultImpl and getDefaultImpl. Stub is already the public entry point clients use through asInterface, and Proxy is private, so Stub is the natural place for callers to reach. The field that holds the fallback lives on Proxy as sDefaultImpl, because only the proxy path ever consults it. Stub can read and write a private nested class's static field directly.

One alternative would be to throw a RemoteException when transact returns false. That changes what every existing caller sees in the unhandled case, from null to an exception, and the task asks for unchanged behaviour when nothing is registered. Another option is a per-proxy fallback passed through asInterface. That means a new asInterface overload, and every call site has to thread the fallback through. A single registration per process fits better: the condition it covers, an older service on the device, is a property of the environment and not of one particular binder.

setDefaultImpl throws IllegalStateException if a fallback is already registered. A second registration silently replacing the first would make the behaviour depend on which component initialised last. Passing null registers nothing and returns false. A non-null impl is stored and the method returns true, so the caller can tell whether anything took effect. The check and the store run under a lock on Proxy.class, so two threads registering at once cannot both pass the "already set" test. The field is volatile, because proxies read it from arbitrary binder-calling threads without taking that lock.

In getServiceName the fallback is consulted only when transact returns false. It is taken only if it is non-null and is not the proxy itself. That second condition matters. A client might register a Proxy as the default, for instance one obtained from asInterface on a binder it trusts. If that same proxy's remote also rejects the code, the proxy would call its own getServiceName again and recurse without end. With the identity check, the worst case is one extra round trip. A proxy P1 falls back to default proxy P2. P2's transact returns false, P2 sees that the fallback is itself, and it reads its empty reply as before.

When the fallback is taken, the method returns its result from inside the try block. The finally block still recycles both parcels, so nothing leaks from the pool on that path. Any RemoteException the fallback throws propagates to the caller unchanged, which seems right, since the fallback stands in for the remote call. When no fallback applies, control falls through to the existing readException and readString. Unregistered clients and handled transactions therefore behave exactly as now.

With the change, the earlier example runs as follows. The remote returns false for code 1, and a fallback has been registered whose getServiceName returns "local". The caller now receives "local". With no fallback registered, the caller still receives whatever the empty reply yields, probably null, exactly as today. Against a Stub that handles the code, transact returns true and the fallback is never touched.

Nothing on the service side changes. onTransact still writes the no-exception marker and then the string for code 1. It still answers INTERFACE_TRANSACTION with the descriptor and still delegates everything else to Binder. The descriptor, the transaction code and the parcel layout stay as they are, so services built from the current contract keep talking to new clients and the reverse. In-process callers get the Stub directly from asInterface and never go through the proxy, so the fallback never applies to them. That is correct, since a local Stub always implements getServiceName.

Several comments have to follow. The header describes what asInterface and the Proxy do, and it should mention that an unhandled code can be redirected to a registered default. The remark in onTransact about falling back to Binder's default handling gains the reason that matters now: an unknown code reports false, which is what lets a proxy on the other side use its fallback. The new static methods get short javadoc describing the once-only rule and the return value.

The registration is one-shot and has no reset. Tests that exercise the fallback therefore need to run in their own process, or register once for the whole suite. That is a deliberate trade-off; a reset hook would invite exactly the "last writer wins" confusion the once-only rule prevents.

A test should pin down five things. First, a proxy over a binder whose transact returns false yields the fallback's value when one is registered. Second, the same proxy yields the empty-reply result when none is registered. Third, a binder whose transact returns true never invokes the fallback. Fourth, setDefaultImpl(null) returns false and a later non-null registration still succeeds. Fifth, a second non-null registration throws IllegalStateException. A test that registers a proxy over a rejecting binder as its own default should check that the call returns instead of overflowing the stack, and that parcels are recycled on both paths.

@@ -4,7 +4,9 @@
  * running getServiceName and writing the result into the reply. Clients call asInterface: in the
  * same process they get the Stub object directly, otherwise a Proxy that marshals the call across
  * the binder. Both sides must use the same descriptor and code, and read the reply in the order it
- * was written.
+ * was written. When the remote side does not handle the transaction code at all, a Proxy hands the
+ * call to the process-wide default implementation registered through Stub.setDefaultImpl, if there
+ * is one; with none registered the reply is read exactly as before.
  */
 package com.belrivel.business;
 
@@ -47,6 +49,33 @@
             }
         }
 
+        /**
+         * Registers a process-wide fallback that remote proxies use when the service does not
+         * handle a transaction. It can be registered only once; passing null registers nothing.
+         *
+         * @return true if impl was registered, false if impl was null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static boolean setDefaultImpl(IMyAidlInterface impl) {
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * @return the fallback registered through setDefaultImpl, or null if none is registered
+         */
+        public static IMyAidlInterface getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -66,7 +95,9 @@
                     return true;
 
             }
-            // Codes this switch does not handle fall back to Binder's default handling.
+            // Codes this switch does not handle fall back to Binder's default handling, which
+            // reports an unknown code as unhandled so a Proxy on the other side can use its
+            // registered default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -78,6 +109,10 @@
         //在Client端的代理类
         private static class Proxy implements IMyAidlInterface {
             private IBinder mRemote;
+
+            // Fallback for transactions the remote side does not handle. It is written once through
+            // Stub.setDefaultImpl and read without locking on calling threads, hence volatile.
+            static volatile IMyAidlInterface sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -99,7 +134,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking call that waits for the reply parcel.
-                    mRemote.transact(TRANSACTION_getServiceName, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getServiceName, data, reply, 0);
+                    if (!handled) {
+                        IMyAidlInterface fallback = Stub.getDefaultImpl();
+                        // A fallback that is this very proxy would transact again and recurse
+                        // without end, so it is skipped and the empty reply is read as before.
+                        if (fallback != null && fallback != this) {
+                            return fallback.getServiceName();
+                        }
+                    }
                     // Rethrows an exception reported by the remote side before the string is read,
                     // mirroring the write order in onTransact.
                     reply.readException();
